The scan screen can only detach from a running scan: stopping unregisters and unbinds, but the scan service keeps working in the background until it finishes on its own. There is no way for the user to abort a scan they no longer want. A proper cancel is needed. It should end the service's work, clear the progress shown, and make sure progress messages already in flight do not redraw the views or announce a finished scan afterwards. Calling stop again later, as the exit paths do, must not fail because the service is already unbound.

Today the controller has only one way to end its relation with ScanService. `startScan` starts and binds the service. `stopScan` sends `MSG_UNREGISTER_CLIENT` and then calls `activity.unbindService(connection)`. Its own comment says the service goes on until it stops itself or is stopped, and nothing in the controller ever stops it. So the only outcome a user can get is "keep scanning, just stop showing it". A cancel that actually ends the scan is missing. The controller is the natural place for it, because it already holds the activity and the connection.

The new public static `cancelScan` marks the scan as cancelled, reuses `stopScan` to leave the clients and unbind, and then calls `activity.stopService(new Intent(activity, ScanService.class))`. Once the controller has unbound, that stop request actually ends the service. I use `stopService` rather than a new message to the service because the only message constant I can rely on here is `MSG_UNREGISTER_CLIENT`, and changing the service's message protocol is out of scope. Stopping through the Context works with the service as it is.

Cancelling also has to deal with the stored progress. `updateProgress` copies every value into the static fields, and `updateViews` shows them again later. After a cancel these should not linger. The method resets `percent` to 0, sets `name`, `count`, `icon` and `elapsed` to null, and sets `virusCount` to 0. Then it calls `updateViews`, so the screen shows "0%", an empty progress bar, no icon and empty texts. Resetting `virusCount` matters because ScanActivity decides what to show from `ScanController.virusCount == 0`. Threats counted by an aborted scan should not leak into that decision.

There is a race. Replies come in through ReplyHandler on a Messenger, so a progress message, or even the finished one, can already sit in the queue when the user cancels. Under the present lines, such a message would still reach `updateProgress`. It would overwrite the views, and if `finished` is true it would send `ACTION_SCAN_FINISHED`. ScanActivity would then react as if a complete scan had ended. A new static `cancelled` flag makes `updateProgress` return at once while it is set. `startScan` clears the flag, so a fresh scan behaves exactly as before. I deliberately leave `resumeScan` alone. Resuming after a cancel is not a meaningful path, and a service recreated by `BIND_AUTO_CREATE` then should not paint stale data.

Another edge case is the double stop. ScanActivity and the exit dialog listener both call `ScanController.stopScan()`. If the user has already cancelled, a second `unbindService` with the same connection would throw `IllegalArgumentException` because the service is no longer bound. I therefore unbind only while `connection` is non-null and set it to null afterwards. Every existing caller that stops a bound scan sees the same result as today. The only difference is that a repeated call now does nothing instead of throwing. The unregister message may still be sent a second time through `serviceMessenger`. Any `RemoteException` from that is already swallowed, so it stays harmless.

Two examples. First, under the present code, the user leaves while the scan is at 40%. A queued message with percent 55 and finished false still arrives and the views jump to "55%". With the new lines, after `cancelScan` the same message is dropped and the views stay at "0%". Second, a queued message with finished true currently triggers the `ACTION_SCAN_FINISHED` broadcast. After a cancel, no broadcast is sent. If `startScan` is called again, the flag is cleared and progress flows as before.

Some work remains outside this class. ScanActivity, or a dialog listener, still has to offer a control that calls `ScanController.cancelScan()`. The class comment should also say that the scan can be cancelled, since it currently describes only starting, binding and finishing.

A test should pin down several things. After `cancelScan`, `virusCount` is 0 and the views show "0%". A later `updateProgress` with finished true neither changes the views nor sends a broadcast. Calling `stopScan` after `cancelScan` does not throw. A subsequent `startScan` lets `updateProgress` update the views again.

@@ -15,7 +15,8 @@
  * Client of ScanService. startScan hands it what ScanActivity listed and starts it; both it and
  * resumeScan bind to it through MessengerConnection. ReplyHandler passes each progress message to
  * updateProgress, which shows it in the ScanItemViews and, on the finished message, lets
- * ScanActivity know through ScanFinishReceiver.
+ * ScanActivity know through ScanFinishReceiver. cancelScan stops the service before it finishes
+ * and clears the progress shown.
  */
 public class ScanController {
     public static final String ACTION_SCAN_FINISHED = "bth.studio.antivirusprivatesecurity.scan_finished";
@@ -32,6 +33,8 @@
     private static String count;
     private static Bitmap icon;
     private static String elapsed;
+    // Set by cancelScan until the next startScan; progress arriving meanwhile is dropped.
+    private static boolean cancelled;
 
     public ScanController(ScanItemViews views, ScanActivity activity) {
         ScanController.views = views;
@@ -39,6 +42,7 @@
     }
 
     public void startScan(boolean scanSdCard, int scanOptions) {
+        cancelled = false;
         ScanService.apps = activity.apps;
         ScanService.files = activity.filePaths;
         ScanActivity.includeFiles = scanSdCard;
@@ -64,11 +68,36 @@
             } catch (RemoteException e) {
             }
         }
-        activity.unbindService(connection);
+        if (connection != null) {
+            activity.unbindService(connection);
+            connection = null;
+        }
+    }
+
+    /**
+     * Ends the scan for good: leaves the service's clients, unbinds and stops the service, so that
+     * no further progress is shown and no finished broadcast is sent. The progress shown so far,
+     * including virusCount, is cleared.
+     */
+    public static void cancelScan() {
+        cancelled = true;
+        stopScan();
+        activity.stopService(new Intent(activity, ScanService.class));
+        percent = 0;
+        name = null;
+        count = null;
+        icon = null;
+        elapsed = null;
+        virusCount = 0;
+        updateViews();
     }
 
     static void updateProgress(int percent, String name, String count, int virusCount,
             boolean finished, Bitmap icon, String elapsed) {
+        if (cancelled) {
+            // A message that was already on its way when the scan was cancelled.
+            return;
+        }
         ScanController.percent = percent;
         ScanController.name = name;
         ScanController.count = count;
